The parameter definitions service only works on one definition at a time. A client that loads, saves or removes a batch of parameter definitions, for example when importing a set of them, must make one service call per item and write the same loop and ordering logic itself. The service should also accept a list of ids or definitions and handle them in one call: fetching several by id, saving several, and deleting several. Results must come back in input order. All existing single-item operations must behave exactly as they do today.

The local interface declares five operations. Four of them take a single item: getParameterDefinition(int), addParameterDefinition(ParameterDefinition), setParameterDefinition(ParameterDefinition) and deleteParameterDefinition(int). There is also a filtered getParameterDefinitions. The class comment says only that a filtered list can be returned and that updating or creating is part of the interface. Nothing lets a caller hand over several ids or several definitions at once. The REST resource in the planner module calls these methods one definition at a time. Any caller that has a batch must loop, collect results in its own list and decide for itself what happens when one item fails partway through.

The filtered getParameterDefinitions is the closest thing to a bulk read, but it works on the filter's criteria. I cannot rely on it to fetch an exact set of ids in a given order; whether the filter can select by id at all is probably not something to assume. Saving and deleting have no bulk form at all.

I want three bulk operations: get several definitions by id, set several definitions, and delete several definitions. Each should be defined once, in the interface, on top of the existing single-item contract. The bean ParameterDefinitionsService already implements this interface. Adding abstract methods would break that class and everything compiled against it. So the new operations become Java default methods that loop over the existing abstract ones. Every implementation gets them for free, and their behaviour follows directly from the methods it already implements. An implementation that later has a faster path, such as a single query or statement, can override them without callers noticing.

For the read, I deliberately avoid overloading getParameterDefinitions with a List<Integer> parameter. Callers that today write getParameterDefinitions(null) to mean "all definitions" would suddenly hit an ambiguous call and stop compiling. The javadoc explicitly invites null there, so the risk is real. The bulk read therefore gets its own name, getParameterDefinitionsById. Bulk set and delete get plural names, setParameterDefinitions and deleteParameterDefinitions, which cannot clash with the existing single-item signatures because the parameter types differ and null is not a sensible argument for either.

On semantics, each method builds an ArrayList sized to the input. It calls the single-item method once per element in input order and returns the results in that same order. For setParameterDefinitions, each returned element is exactly what setParameterDefinition returned for the corresponding input. For a newly added definition, that is presumably the stored definition with its assigned id. deleteParameterDefinitions returns the ServiceResult of each delete, again in input order. An empty list gives an empty list and makes no service calls.

Failure is the edge case that matters most. The loop stops at the first ServiceException and propagates it, and the partial result list is discarded. For the read this is harmless. For set and delete, the items processed before the failure have already been handled by the single-item methods. Whether they are rolled back probably depends on the container transaction around the bulk call and on how ServiceException is treated as an application exception. That still has to be checked against the bean's transaction attributes. The javadoc must say this plainly rather than promise atomicity the interface cannot guarantee. Inside a session bean, a default method calling setParameterDefinition goes straight to the bean instance rather than back through the container proxy. The whole batch therefore probably runs within the single transaction of the outer bulk call.

Take ids 3 and 7. Today a caller writes two getParameterDefinition calls and builds the list itself. With the new method, getParameterDefinitionsById([3, 7]) returns [definition 3, definition 7] in that order, through the same two underlying calls. If id 7 does not exist, the existing single-item lookup decides what happens; it probably throws ServiceException. The bulk call throws that same exception and returns nothing. For deletion, deleteParameterDefinitions([3, 7]) returns the two ServiceResult values in order. If the delete of 7 throws, 3 has already gone through the single delete path.

Only this file changes. It needs an import of java.util.ArrayList. The class comment should mention the bulk variants so the first description of the interface stays accurate. Each new method gets javadoc in the same layout as its neighbours, with @param, @return and @throws lines. The existing abstract methods, their signatures and their documentation stay as they are. So the resource class and the locator keep compiling and behave as before, and the bean needs no change.

Tests should pin down several things. Results come back in input order, including with a duplicated id. An empty list yields an empty list without touching the single-item methods. A failure on the second element propagates the ServiceException unchanged, and the first element has still been processed by the underlying call. Using a small stub implementation of the interface that records calls makes the call order and count directly checkable.

@@ -5,6 +5,7 @@
 import com.velvilia.pubserver.plannerapi.searchfilter.ParameterDefinitionsFilter;
 import com.velvilia.pubserver.webservice.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -12,7 +13,8 @@
 /**
  * Interface for controlling parameter definitions. This class can return a list of parameter
  * definitions based on the specified filter definition. Updating or
- * creating parameter definitions is also part of the interface.
+ * creating parameter definitions is also part of the interface. Bulk variants
+ * of get, set and delete handle several parameter definitions in one call.
  * 
  * 
  */
@@ -47,6 +49,25 @@
 	public abstract List<ParameterDefinition> getParameterDefinitions(ParameterDefinitionsFilter filter) throws ServiceException;
 
 	/**
+	 * Gets the parameter definitions with the specified ids.
+	 * 
+	 * @param parameterIds
+	 *            The ids of the parameter definitions to get
+	 * 
+	 * @return The parameter definitions, in the same order as the ids. An
+	 *         empty list of ids gives an empty list.
+	 * @throws ServiceException
+	 *             On any error; the first failing id aborts the call
+	 */
+	public default List<ParameterDefinition> getParameterDefinitionsById(List<Integer> parameterIds) throws ServiceException {
+		List<ParameterDefinition> result = new ArrayList<ParameterDefinition>(parameterIds.size());
+		for (Integer parameterId : parameterIds) {
+			result.add(getParameterDefinition(parameterId.intValue()));
+		}
+		return result;
+	}
+
+	/**
 	 * Adds the specified parameter definition.
 	 * 
 	 * @param parameterDefinition
@@ -71,6 +92,24 @@
 	public abstract ParameterDefinition setParameterDefinition(ParameterDefinition parameterDefinition) throws ServiceException;
 
 	/**
+	 * Set the specified parameter definitions (add or update), one after another
+	 * 
+	 * @param parameterDefinitions
+	 *            The parameter definitions to set(add/update)
+	 * 
+	 * @return the set (update/add) parameter definitions, in input order
+	 * @throws ServiceException
+	 *             On any error; definitions set before the failing one are not undone by this method
+	 */
+	public default List<ParameterDefinition> setParameterDefinitions(List<ParameterDefinition> parameterDefinitions) throws ServiceException {
+		List<ParameterDefinition> result = new ArrayList<ParameterDefinition>(parameterDefinitions.size());
+		for (ParameterDefinition parameterDefinition : parameterDefinitions) {
+			result.add(setParameterDefinition(parameterDefinition));
+		}
+		return result;
+	}
+
+	/**
 	 * Delete the specified parameter definition
 	 * 
 	 * @param parameterId
@@ -80,4 +119,22 @@
 	 *             On any error
 	 */
 	public abstract ServiceResult deleteParameterDefinition(int parameterId) throws ServiceException;
+
+	/**
+	 * Delete the specified parameter definitions, one after another
+	 * 
+	 * @param parameterIds
+	 *            The parameterIds of the parameter definitions to delete
+	 * 
+	 * @return The result of each delete, in input order
+	 * @throws ServiceException
+	 *             On any error; deletes done before the failing one are not undone by this method
+	 */
+	public default List<ServiceResult> deleteParameterDefinitions(List<Integer> parameterIds) throws ServiceException {
+		List<ServiceResult> result = new ArrayList<ServiceResult>(parameterIds.size());
+		for (Integer parameterId : parameterIds) {
+			result.add(deleteParameterDefinition(parameterId.intValue()));
+		}
+		return result;
+	}
 }
